The ball's layout depends on the view's shape and on the device orientation, and it breaks easily. In a wide view the draw-order circle is pinned to the view's top-right corner, away from the ball. The letter's position is picked by device orientation rather than by the ball, so a view shaped differently from the screen can put the letter on the ring or off the canvas. The order label is also not fitted to its small circle. The ball, badge and letter should be laid out as one unit from the ball's own size, and this should hold in any view shape or orientation.

Right now draw() works out the whole layout itself on every call. It sets cy = viewHeight / 2, cx = viewWidth / 2 and radio = Math.min(cx, cy) * prefBallSize. It then paints the concentric discs around (cx, cy). The small order circle is drawn at viewWidth - .35f * radio, .35f * radio, and its label goes at the same x with a fixed baseline of .50f * radio. The letter, when mostrarLetra is set, is placed by checking the device Configuration: in landscape its baseline is .5f/prefBallSize * cy, otherwise cy - .5f * cx * prefBallSize.

The ball is always centred and sized from the shorter half-side. The order circle and the letter are not placed from that ball, though. The order circle follows the view's right edge. The letter follows whichever half-side the orientation flag assumes is the shorter one. These agree only when the view is square, or when its shape happens to match the screen orientation.

Take a 200x100 view at ballSize 1. The ball centre is (100, 50) and radio is 50, so the ball covers x from 50 to 150. The order circle centre lands at x = 200 - 17.5 = 182.5 with radius 15, spanning 167.5 to 197.5. That is entirely to the right of the ball, floating in empty space. The same view inside a portrait activity gives the letter a baseline of 50 - .5 * 100 = 0. In a 200x60 strip it would be negative and the letter would be off the canvas. The reverse case is a 100x200 view in landscape. The letter baseline there is .5 * 100 = 50, which is exactly the top edge of the ball (cy - radio = 100 - 50), so the letter sits on the outer ring instead of inside the white face. Even with the right orientation the landscape formula differs once ballSize is not 1. At 1.2 in a 200x100 landscape view the letter sits at 20.83 instead of half a radius above the centre, which is 20.

The fix I want is to derive every position from the ball itself. The ball's centre and radius come from the view size and prefBallSize. The letter goes half a radius above the centre, which needs no orientation check. The order circle goes at the top-right of the square that encloses the ball, not of the view. I compute this geometry in one private method and store it in fields (cx, cy, radio, ordenX, ordenY, letraY), so draw() only paints.

The method needs to run whenever either input changes. onSizeChanged already records viewWidth and viewHeight and then calls setTextSize(). The activity that owns the ball updates prefBallSize and then calls setTextSize() as well. So setTextSize() is the one hook both paths go through, and I call the new method at its end. The public setTextSize() keeps its name and its numeral sizing. The public fields letra, orden, mostrarLetra and prefBallSize stay as they are, so the activity's code keeps compiling and behaving the same.

I considered keeping the orientation branch and just correcting the two formulas. The orientation flag is the wrong question, though. What matters is which side of this view is shorter, and Math.min(cx, cy) already answers that when radio is computed. Once radio is known, cy - .5f * radio is correct in every case. With ballSize 1 it also reproduces both old formulas whenever the orientation guess was right. So the Configuration check and its import can go.

For the order circle, the new centre is cx + .65f * radio, cy - .65f * radio. That is 0.35 radius in from the top-right corner of the ball's bounding square, mirroring the old 0.35 radius in from the view's corner. In a square 200x200 view at ballSize 1 this gives (165, 35), exactly what the old viewWidth - .35f * radio and .35f * radio give. Square views, probably the common case for the main ball, look identical. In the 200x100 view the centre moves to (132.5, 17.5), so the circle sits on the ball's shoulder instead of 32.5 pixels past its edge.

prefBallSize can exceed 1, and then the ball is larger than the view and the bounding-square corner lies outside it. For that case I clamp the badge with Math.min against viewWidth - .35f * radio and Math.max against .35f * radio. This keeps the old guarantee that the circle clears the view edges by 0.05 radius. In a 200x200 view at ballSize 1.2, radio is 120, so the unclamped x of 178 becomes 158 and the unclamped y of 22 becomes 42. Both are the old values, so the overflowing case also looks as it did.

The order label now has to follow the circle, so its x and centre come from ordenX and ordenY. The fixed .50f * radio baseline only made sense for a circle pinned at .35f * radio. Now I centre the label vertically with the paint's font metrics: baseline = ordenY - (ascent + descent) / 2. For the default bold face this is close to the old offset of 0.15 radius below the circle's centre, so short labels look about the same.

orden is a public string that callers can set to anything. At .40f * radio, a two-digit label is roughly as wide as the inner circle allows, and anything longer spills over the ring. I measure the label and, if it is wider than 85% of the inner circle's diameter, scale the text size down in proportion. An empty orden measures zero and is left alone, so the documented blank circle still appears. Because the order label may shrink the shared paint, the letter's text size is set back to .40f * radio just before the letter is drawn.

The text paint set its alignment and typeface on every draw, and it set the typeface twice: first SANS_SERIF, then the default bold face, which won. That state never changes, so I move the centre alignment and the bold default typeface into the constructor. The only text attributes left in draw() are colour and size, which depend on the radius. The rendered face is unchanged.

The centre also changes from viewHeight / 2 to viewHeight / 2f, and the same for the width. The old integer division dropped half a pixel on odd sizes, which pulled every circle slightly up and left of the true centre. In the new code both the discs and the TextView's centred numeral use the exact centre.

Edge cases. draw() can run before any size is known. The fields then start at zero, every circle has radius zero, and the measure-and-shrink check compares zero with zero and does nothing. That matches the old behaviour of drawing nothing visible. The ball colour is still read from preferences on every draw, and super.draw() still comes last so the numeral stays on top. Those lines are untouched.

A test should pin down the geometry for a square view, where the badge centre must stay at viewWidth - .35 radius and .35 radius. It should check a wide view, where the badge x must be cx + .65 radius and the letter baseline cy - .5 radius regardless of orientation. It should also check an overflowing ballSize, where the clamp must reproduce the old corner position. A label like "100" should also be checked to measure no wider than the inner circle allows.

@@ -1,7 +1,6 @@
 package bingo.android;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,7 +12,9 @@
 
 /**
  * NumeroView draws balls: a ring in the ball colour with the letter and the
- * number, plus a small circle holding the draw order.
+ * number, plus a small circle holding the draw order at the top-right of the ball.
+ * All positions are worked out from the ball itself, so the layout holds in any view shape and
+ * orientation.
  */
 public class NumeroView extends TextView
 {
@@ -28,6 +29,11 @@
 	private Context contexto;
 
 	private int viewWidth, viewHeight;
+
+	// Ball geometry, refreshed whenever the view size or the ball size changes.
+	private float cx, cy, radio; // Centre and radius of the ball.
+	private float ordenX, ordenY; // Centre of the order circle.
+	private float letraY; // Baseline of the letter.
 
 	private Paint pincel, pincel2;
 
@@ -47,6 +53,8 @@
 		//Paints
 		pincel = new Paint();
 		pincel.setAntiAlias(true);
+		pincel.setTextAlign(Paint.Align.CENTER);
+		pincel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
 		pincel2 = new Paint();
 		pincel2.setAntiAlias(true);
@@ -72,6 +80,29 @@
 		// 0.55 = 55 px.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(viewHeight, viewWidth)
 				* 0.55f * prefBallSize);
+		// Callers change prefBallSize and then call this method, so the geometry is refreshed here.
+		calcularGeometria();
+	}
+
+	/**
+	 * Work out where the ball, the order circle and the letter go for the current view size and
+	 * ball size. The order circle sits at the top-right of the square around the ball, not of the
+	 * view, so it stays next to the ball in wide or tall views.
+	 */
+	private void calcularGeometria()
+	{
+		cx = viewWidth / 2f;
+		cy = viewHeight / 2f;
+		radio = Math.min(cx, cy) * prefBallSize;
+
+		// 0.35r in from the top-right corner of the ball's square (the same place as the view's
+		// corner in a square view), clamped so it still clears the view edges by 0.05r when the
+		// ball is larger than the view.
+		ordenX = Math.min(cx + .65f * radio, viewWidth - .35f * radio);
+		ordenY = Math.max(cy - .65f * radio, .35f * radio);
+
+		// The letter sits half a radius above the centre, whatever the orientation.
+		letraY = cy - .5f * radio;
 	}
 
 	@Override
@@ -82,9 +113,7 @@
 		ballColor = PreferenceManager.getDefaultSharedPreferences(contexto).getInt(
 				"colorBola", Color.rgb(3, 165, 215));
 
-		float cy = viewHeight / 2;
-		float cx = viewWidth / 2;
-		float radio = Math.min(cx, cy) * prefBallSize;
+		// cx, cy, radio, ordenX, ordenY and letraY come from calcularGeometria().
 
 		// Background
 		pincel.setColor(ballColor);
@@ -101,35 +130,29 @@
 		// Text
 		pincel.setColor(Color.BLACK);
 		pincel.setTextSize(.40f * radio);
-		pincel.setTypeface(Typeface.SANS_SERIF);
-		pincel.setTextAlign(Paint.Align.CENTER);
-		pincel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 		// Order
 		pincel2.setColor(ballColor);
-		// The order circle has radius 0.3r and centre 0.35r in from the top-right corner, so it
-		// clears both edges by 0.05r.
-		canvas.drawCircle(viewWidth - .35f * radio, .35f * radio, .3f * radio,
-				pincel2);
+		// The order circle has radius 0.3r and its centre at (ordenX, ordenY), next to the ball.
+		canvas.drawCircle(ordenX, ordenY, .3f * radio, pincel2);
 		pincel2.setColor(Color.WHITE);
-		canvas.drawCircle(viewWidth - .35f * radio, .35f * radio, .29f * radio,
-				pincel2);
+		canvas.drawCircle(ordenX, ordenY, .29f * radio, pincel2);
 
-		canvas.drawText(this.orden, viewWidth - .35f * radio, .50f * radio,
-				pincel);
+		// The order text shrinks if it would spill out of the small circle, and is centred
+		// vertically on it by its font metrics.
+		float anchoOrden = pincel.measureText(this.orden);
+		float maxAncho = 2 * .29f * radio * .85f;
+		if (anchoOrden > maxAncho)
+		{
+			pincel.setTextSize(.40f * radio * maxAncho / anchoOrden);
+		}
+		canvas.drawText(this.orden, ordenX,
+				ordenY - (pincel.ascent() + pincel.descent()) / 2, pincel);
 
 		if (mostrarLetra)
 		{
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			{
-				
-				canvas.drawText(letra, cx, .5f/prefBallSize * cy, pincel); // Letra
-				
-			} else
-			{
-				canvas.drawText(letra, cx, cy - .5f * cx * prefBallSize, pincel); // Letra 
-			}
-
+			pincel.setTextSize(.40f * radio);
+			canvas.drawText(letra, cx, letraY, pincel); // Letra
 		}
 
 		// Called last so the TextView's numeral is painted over the ball rather than hidden by it.
